The map UI preview page always shows both the route and the track line of its sample track, so a style cannot be judged on its own. There is no way to hide one line while tuning the other.

Saving a route style also changes the drawing order. The rebuilt route lands on top of the track, while the page first loads with the route underneath.

Wanted: toolbar switches that show or hide the route and the track in the preview. These switches stay on the page only and are not saved as settings. Rebuilding either line must keep the route under the track and leave a hidden line hidden.

The page builds two layers over one shared `TrackData` instance, `bookStore`. `loadData` calls `buildRouteLayers(true)`, hands `routeLayers` to `mapModelDirect.setLayers`, then does the same for the track through `updateVisibility(true)`. On first load the route is added before the track, so the track draws over it. After a style is saved, the view calls `releaseView` or `scheduleEvent`. Each of these removes only its own layer when the field is non-null, builds a replacement and calls `setLayers` with it.

That rebuild has a side effect. `releaseView` removes the route layer and appends the new one, which now comes after the track layer. The stacking flips from route-then-track to track-then-route. Say the map holds [route, track] after `loadData`, and the user saves a new route colour. Today the map ends up as [track, route'], so the route sits above the track. If the user then saves a track style, `scheduleEvent` appends track' and the order flips back to [route', track']. The preview therefore depends on which style was saved last, which is a poor basis for tuning either one.

The other gap is that the page has no way to show one line alone. Both builder methods take a boolean, `hasLabels` and `isTrackVisible`, but neither reads it. Both are always called with `true`, and every path adds both layers unconditionally. Tuning the route's width underneath a track that covers it, or the reverse, is guesswork.

I want one routine to own what is on the map, instead of three places that each call `setLayers` in their own order. A new private `applyLayers(MapTangramModel)` removes whatever it previously put on the map. Then it adds the route if `routeVisible` is set and the track if `trackVisible` is set, always in that order. `loadData`, `releaseView` and `scheduleEvent` each build whichever layer they need and then call it. The route therefore stays below the track whichever style changed, and the visibility switches apply to rebuilds too.

For the removal I keep two extra fields, `routeOnMap` and `trackOnMap`, holding the layer instances that were actually added. I do not call `removeLayer(routeLayers)` directly, because after a rebuild `routeLayers` already points at the new layer, which is not on the map yet. A hidden layer is also not on the map, so it must not be removed again. I do not know whether `removeLayer` tolerates a layer that was never added, and this bookkeeping means I never have to find out. The first `loadData` has nothing to remove. `applyLayers` sets both fields back to null before re-adding, so they always match the map.

I considered honouring the dead boolean parameters instead, by having `buildRouteLayers` return nothing when hidden. That ties visibility to building. Then showing a hidden route would need a fresh `RouteLayer` instead of reusing the existing one, and the ordering problem would remain. Keeping the built layers in `routeLayers` and `trackLayers`, and deciding visibility only where layers go onto the map, is simpler. I leave the two builders and their signatures as they are.

The switches are two checkable toolbar items. The menu resource is inflated from XML that belongs elsewhere, so I add both items in code after `inflateMenu`, with ids `MENU_SHOW_ROUTE` and `MENU_SHOW_TRACK` set to `Menu.FIRST + 100` and `+ 101`. Those values cannot meet generated resource ids, which sit in a far higher range. They are compile-time constants, so they work as `case` labels beside the `R.id` cases. The existing `menu.clear()` runs before inflation, so a repeated `onCreateToolbarMenu` does not duplicate them. Each item starts checked according to the page's flag, which keeps the check marks right when the menu is rebuilt after a toggle.

The click handler flips the flag through `setRouteVisible` or `setTrackVisible`, sets the item's check to the new value and returns `false`, matching every other path. There is nothing to persist, so unlike `changeLayout` and `changeSize` this work stays on the calling thread. That is the same thread the view uses for `releaseView`. I update the comment inside the handler, which says every handled item is stored later on a background thread, because that is no longer true for the two new items.

Each setter returns early when the value does not change, which avoids pointless map churn and notifications. Before `loadData` has built the matching layer, the setter only stores the flag; `loadData` then reads the flag through `applyLayers`. The menu may well be created before data loads, so this case probably happens in practice. After loading, the setter calls `applyLayers` and then `notifyChange` with "toggleRoute" or "toggleTrack", just as the rebuild methods notify with their own reasons.

`applyLayers` also checks each layer field for null before adding it. `releaseView` could in principle run before `loadData`, leaving `trackLayers` null, and passing null to `setLayers` must not happen. Previously such an early `releaseView` added the route layer by itself. It still does, provided the route is visible.

Here is an example with the new code. Starting from [route, track], the user unchecks "Show route", giving [track]. They then save a route style: `releaseView` builds route', and `applyLayers` removes the track and puts back only track, so the map shows [track] and route' is held ready. Checking "Show route" again gives [route', track]. Under the present code the same save would have added route' visibly, because that code has no notion of hidden.

One behaviour changes for callers. `releaseView` and `scheduleEvent` no longer guarantee that the rebuilt layer appears, since a hidden layer stays hidden, and the other layer is removed and re-added to fix the order. They still notify with "onRouteConfigChange" and "onTrackConfigChange". `loadData` still sets the model to NORMAL, builds the route before the track, frames the same three points and notifies "loadData" once. If `loadData` ever runs twice on one page, it now replaces the earlier layers instead of stacking duplicates. That is probably harmless and arguably an improvement. `getMapBox`, `getPageName` and the test helpers that read the map fragment are untouched. The flags are plain fields, reset to `true` on each new page, so nothing is written to `MapConfig`.

The javadocs of `loadData`, `releaseView` and `scheduleEvent`, and the class header, describe the old add-in-place behaviour. I rewrite them to match. The comment in `releaseView` about the redundant assignment goes away with the assignment itself.

A test should load the page, save a route style and assert that the track layer still comes after the route layer in the model's layer list. It should also toggle the route off, rebuild it and check that only the track is present. Then it should toggle the route back on and check that the order is [route, track] again. A further case should toggle the track before `loadData` and confirm that loading installs only the route.

@@ -4,8 +4,10 @@
  * fills that map with one route layer and one track layer built from the sample TrackData, and
  * frames the view on the track's first, middle and last points. The toolbar's radio items write
  * the button layout and size to MapConfig on an async thread, then call notifyChange so the view
- * can rebind its buttons. MapUiConfigView calls releaseView or scheduleEvent after a route or
- * track style is saved, and that call replaces the matching layer.
+ * can rebind its buttons. Two checkable toolbar items show or hide the route and track layers of
+ * the preview; these switches live only on the page and are not stored. MapUiConfigView calls
+ * releaseView or scheduleEvent after a route or track style is saved, and that call replaces the
+ * matching layer, keeping the route beneath the track and leaving a hidden layer hidden.
  */
 package com.melvario.yomemory.common.map.config;
 
@@ -59,6 +61,28 @@
      * Set in createPlugins; loadData, releaseView and scheduleEvent need it to be set already.
      */
     private MapTangramFragment mapBox;
+    /**
+     * Menu ids of the checkable layer switches; they are added in code after the menu resource is
+     * inflated and sit far below generated resource ids.
+     */
+    private static final int MENU_SHOW_ROUTE = Menu.FIRST + 100;
+    private static final int MENU_SHOW_TRACK = Menu.FIRST + 101;
+    /**
+     * Whether the route layer should be on the map; kept across rebuilds, reset on a new page.
+     */
+    private boolean routeVisible = true;
+    /**
+     * Whether the track layer should be on the map; kept across rebuilds, reset on a new page.
+     */
+    private boolean trackVisible = true;
+    /**
+     * Route layer instance that applyLayers last added to the map, or null when none is on it.
+     */
+    private EntityLayer<RouteLayer> routeOnMap;
+    /**
+     * Track layer instance that applyLayers last added to the map, or null when none is on it.
+     */
+    private EntityLayer<TrackLayer> trackOnMap;
 
     @NonNull
     @Override
@@ -139,11 +163,20 @@
                 largeSizeItem.setChecked(true);
             break;
         }
+        // The layer switches are added after the resource menu, so they come last. Their check
+        // marks follow the page's current flags, so a rebuilt menu shows the right state.
+        final MenuItem showRouteItem = menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show route");
+        showRouteItem.setCheckable(true);
+        showRouteItem.setChecked(routeVisible);
+        final MenuItem showTrackItem = menu.add(Menu.NONE, MENU_SHOW_TRACK, Menu.NONE, "Show track");
+        showTrackItem.setCheckable(true);
+        showTrackItem.setChecked(trackVisible);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Each handled item is checked at once in the UI, and the setting is stored later
-                // on a background thread, so the check mark shows before storage finishes. Every
+                // Each layout or size item is checked at once in the UI, and the setting is stored
+                // later on a background thread, so the check mark shows before storage finishes.
+                // The layer switches flip their flag on this thread and are not stored. Every
                 // path, including unknown ids, returns false.
                 switch (item.getItemId()) {
                     case R.id.map_button_layout_default: //Default
@@ -170,6 +203,14 @@
                         largeSizeItem.setChecked(true);
                         changeSize(DisplaySize.LARGE);
                     return false;
+                    case MENU_SHOW_ROUTE:
+                        setRouteVisible(!routeVisible);
+                        showRouteItem.setChecked(routeVisible);
+                    return false;
+                    case MENU_SHOW_TRACK:
+                        setTrackVisible(!trackVisible);
+                        showTrackItem.setChecked(trackVisible);
+                    return false;
                 }
                 return false;
             }
@@ -213,19 +254,19 @@
     }
 
     /**
-     * Marks the model NORMAL, then installs the route layer and the track layer in that order. It
-     * sets the initial camera to a bound around three sample points and notifies once.
+     * Marks the model NORMAL, builds the route layer and the track layer, and installs the ones
+     * switched on, route first. It sets the initial camera to a bound around three sample points
+     * and notifies once.
      */
     @Override
     protected void loadData() {
         ((MapUiConfigModel) getModel()).setStatus(Model.LoadState.NORMAL);
         final MapTangramModel mapModelDirect = mapBox.getModelDirect();
-        // buildRouteLayers assigns routeLayers itself, and the next line passes that field to the
-        // map; updateVisibility does the same for trackLayers.
+        // buildRouteLayers assigns routeLayers and updateVisibility assigns trackLayers;
+        // applyLayers then puts the visible ones on the map in route-then-track order.
         buildRouteLayers(true);
-        mapModelDirect.setLayers(routeLayers);
         updateVisibility(true);
-        mapModelDirect.setLayers(trackLayers);
+        applyLayers(mapModelDirect);
         // The bound covers the first, last and middle points. For a track of 11 points those are
         // indexes 0, 10 and 5, since 11 / 2 rounds down; a one-point track gives index 0 three
         // times.
@@ -245,34 +286,23 @@
     }
 
     /**
-     * Runs after a route style is saved. Any previous layer is removed before a new
-     * layer is built from the sample track and added.
+     * Runs after a route style is saved. A new route layer is built from the sample track, and
+     * the map is refilled route first, track second; a hidden route stays off the map.
      */
     void releaseView() {
-        final MapTangramModel mapModelDirect = mapBox.getModelDirect();
-        // routeLayers is null only before loadData has built the first route layer.
-        if (routeLayers != null) {
-            mapModelDirect.removeLayer(routeLayers);
-        }
-        // buildRouteLayers has already assigned routeLayers, so this assignment stores the same
-        // object again.
-        routeLayers = buildRouteLayers(true);
-        mapModelDirect.setLayers(routeLayers);
+        buildRouteLayers(true);
+        applyLayers(mapBox.getModelDirect());
         notifyChange("onRouteConfigChange");
     }
 
     /**
      * Track counterpart of releaseView. MapUiConfigView calls it after a track style is saved: it
-     * removes any current track layer, builds a new one from the same sample track, sets it and
-     * notifies "onTrackConfigChange".
+     * builds a new track layer from the same sample track, refills the map in route-then-track
+     * order, leaving a hidden track off it, and notifies "onTrackConfigChange".
      */
     void scheduleEvent() {
-        final MapTangramModel mapModelDirect = mapBox.getModelDirect();
-        if (trackLayers != null) {
-            mapModelDirect.removeLayer(trackLayers);
-        }
-        trackLayers = updateVisibility(true);
-        mapModelDirect.setLayers(trackLayers);
+        updateVisibility(true);
+        applyLayers(mapBox.getModelDirect());
         notifyChange("onTrackConfigChange");
     }
 
@@ -292,6 +322,61 @@
     private EntityLayer<TrackLayer> updateVisibility(boolean isTrackVisible) {
         trackLayers = EntityLayer.createLayer(new TrackLayer(bookStore));
         return trackLayers;
+    }
+
+    /**
+     * Removes the layers this page last put on the map, then adds the current route layer and the
+     * current track layer when they are built and switched on, always route first so the track
+     * draws above it.
+     */
+    private void applyLayers(@NonNull final MapTangramModel mapModelDirect) {
+        if (routeOnMap != null) {
+            mapModelDirect.removeLayer(routeOnMap);
+            routeOnMap = null;
+        }
+        if (trackOnMap != null) {
+            mapModelDirect.removeLayer(trackOnMap);
+            trackOnMap = null;
+        }
+        if (routeVisible && routeLayers != null) {
+            mapModelDirect.setLayers(routeLayers);
+            routeOnMap = routeLayers;
+        }
+        if (trackVisible && trackLayers != null) {
+            mapModelDirect.setLayers(trackLayers);
+            trackOnMap = trackLayers;
+        }
+    }
+
+    /**
+     * Shows or hides the route layer. Before loadData has built it only the flag is stored, and
+     * loadData applies it; afterwards the map is refilled and "toggleRoute" is notified.
+     */
+    private void setRouteVisible(boolean visible) {
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        if (routeLayers == null) {
+            return;
+        }
+        applyLayers(mapBox.getModelDirect());
+        notifyChange("toggleRoute");
+    }
+
+    /**
+     * Track counterpart of setRouteVisible; notifies "toggleTrack" once the layer exists.
+     */
+    private void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        if (trackLayers == null) {
+            return;
+        }
+        applyLayers(mapBox.getModelDirect());
+        notifyChange("toggleTrack");
     }
 
     /**
